The web view popup tests leave a few paths unchecked. The bounds passed to ShowWebView are verified only after a pause and resume, never when the popup first opens. The mailto case ignores whether the client claims the URL, so a regression that also lets the WebView load the mailto link would pass. Nothing covers a popup that the native side has already closed, or one never opened, going through pause and resume. Such a popup should stay closed and print nothing. These cases protect the popup's lifecycle from silent regressions and should be pinned down.

The test class drives the activity's popup through its native-facing methods and checks the lines printed back. `showsLoadsAndCloses` opens the popup at 10, 20, 300 by 400, loads a URL and exercises each WebViewClient callback. `comesBackAfterPause` checks that pause closes the popup and that resume reopens it with its old URL and bounds. `opensTheMailer` checks the SENDTO intent. The coverage is decent, but a few gaps remain.

First, the bounds. The first test's comment says the four arguments are x, y, width and height, "as the window attributes checked after resume show". So the only place the window attributes are read is after `controller.resume()`. If ShowWebView placed the dialog wrongly and only the resume path set the layout correctly, nothing would catch it. The initial show is the path the game uses most, so it should carry the same check.

To avoid copying four assertions and the reflective lookup of the dialog, I want a small `dialog()` accessor next to `webView()`. I also want an `assertBounds(x, y, width, height)` helper that reads `dialog().getWindow().getAttributes()` and compares the four fields. `comesBackAfterPause` then uses the helper instead of its inline block. The values stay the same, so its check neither loosens nor changes. `field` already serves `webView()` without a cast, so returning a `Dialog` from it the same way fits the file. The cast the old inline code used is no longer needed once the return type drives inference. In `showsLoadsAndCloses` I call `assertBounds(10, 20, 300, 400)` right after the first load. By then the show callback has printed, so the dialog exists. The argument comment then points at the check below instead of the one after resume.

Second, the mailto link. The test today calls `client.shouldOverrideUrlLoading(webView(), "mailto:park@example.com")` and throws the result away. It then checks only that a SENDTO intent was started. The comment above it says the link is "handed to a mail app instead of being loaded". The "instead of" half is never checked. If the client returned false, a real WebView would go on to load the mailto URL and show an error page. The https case already asserts `false`, so the mailto case should assert `true`. I also add a check that the shadow's last loaded URL is still "https://example.com/a" after the mailto callback. That shows the client did not itself call `loadUrl` with the mailto address. Today the mailto call prints nothing; the following `printed()` after CloseWebView expects exactly "OnReceiveCloseWebView()\n". That stays untouched.

Third, the lifecycle gap. The header says pause and resume "close the popup and bring it back". But nothing covers the case where the native side has already called CloseWebView. A plausible bug is that the activity remembers the last URL and bounds for restoration and then resumes a popup the game closed on purpose. A new test opens and loads, then closes and drains `printed()`. It then pauses and resumes and expects `printed()` to be the empty string: no second close line and no show line. It also checks that a further CloseWebView still returns 0. The first test already shows a second close returns 0 when no popup exists. That return value is the most direct sign that resume did not rebuild the popup behind the game's back.

A companion case covers an activity that never opened a popup. It drains `printed()` first, in case the base class's setup left output behind, then pauses and resumes. It expects empty output and 0 from CloseWebView. This guards against the pause handler printing "OnReceiveCloseWebView()" unconditionally, and against resume touching a popup field that was never set.

Take the closed-then-paused case as an example. Under the present behaviour, if restoration ignores the explicit close, the output after resume would probably be "OnReceiveShowWebView()\n". CloseWebView would then return 1. The new test expects "" and 0, and under correct behaviour that is what it sees. For the mailto case, a correct client returns true and the assertion passes. A client returning false now fails at `assertTrue`, where before it passed as long as the intent was started.

I considered putting the closed-popup check at the end of `comesBackAfterPause`, closing after the resume and pausing again. But that mixes two lifecycles in one test and makes a failure harder to read. Separate small tests name the behaviour they pin down. I also considered asserting what ShowWebView prints before any URL is loaded. The first test's comment only says the show callback appears once a URL has been loaded, and it is better not to guess more than that.

The edge points are modest. `printed()` appears to return the output since its last call, so each new test drains it before the step under test. `assertTrue` needs a static import beside `assertEquals` and `assertFalse`. The header comment gains a sentence saying a popup closed by the native side stays closed across pause and resume, so it keeps describing what the class checks. No existing assertion is dropped or weakened. The bounds checks move into the helper with identical values, and the rest of the file's expectations remain as they are.

@@ -3,12 +3,14 @@
  * the WebView and Dialog inside webViewPopup by reflection and drives the WebViewClient's
  * callbacks directly. Each client callback is expected to print one line, mailto links and
  * OpenMailer start a SENDTO activity, and pause and resume close the popup and bring it back with
- * its last URL and bounds.
+ * its last URL and bounds. A popup the native side has closed, or never opened, stays closed
+ * across pause and resume and prints nothing.
  */
 package com.dalvalia.tsukinopark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,15 +30,27 @@
         return field(activity, "webViewPopup", "webView");
     }
 
+    Dialog dialog() {
+        return field(activity, "webViewPopup", "dialog");
+    }
+
+    void assertBounds(int x, int y, int width, int height) {
+        WindowManager.LayoutParams bounds = dialog().getWindow().getAttributes();
+        assertEquals(x, bounds.x);
+        assertEquals(y, bounds.y);
+        assertEquals(width, bounds.width);
+        assertEquals(height, bounds.height);
+    }
+
     @Test
     public void showsLoadsAndCloses() throws Exception {
-        // Arguments are x, y, width and height, as the window attributes checked after resume
-        // show.
+        // Arguments are x, y, width and height, as the window attributes checked below show.
         assertEquals(1, activity.ShowWebView(10, 20, 300, 400));
         assertEquals(1, activity.LoadRequestWebView("https://example.com/a"));
         // The show callback appears once a URL has been loaded.
         assertEquals("OnReceiveShowWebView()\n", printed());
         assertEquals("https://example.com/a", shadowOf(webView()).getLastLoadedUrl());
+        assertBounds(10, 20, 300, 400);
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         client.onPageFinished(webView(), "https://example.com/a");
         client.onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/b");
@@ -45,10 +59,12 @@
         assertEquals("OnReceiveFinishLoadWebView(https://example.com/a)\nOnReceiveFailedLoadWebView(https://example.com/b)\n"
                 + "AskShouldWebViewOverrideUrlLoading(https://example.com/c)\n", printed());
         // A mailto link is handed to a mail app instead of being loaded.
-        client.shouldOverrideUrlLoading(webView(), "mailto:park@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "mailto:park@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:park@example.com", mail.getDataString());
+        // The WebView keeps the page it had; the mailto link was never loaded into it.
+        assertEquals("https://example.com/a", shadowOf(webView()).getLastLoadedUrl());
         assertEquals(1, activity.CloseWebView());
         assertEquals("OnReceiveCloseWebView()\n", printed());
         // A second close finds no popup and returns 0.
@@ -68,11 +84,30 @@
         controller.resume();
         assertEquals("OnReceiveShowWebView()\n", printed());
         assertEquals("https://example.com/a", shadowOf(webView()).getLastLoadedUrl());
-        WindowManager.LayoutParams bounds = ((Dialog) field(activity, "webViewPopup", "dialog")).getWindow().getAttributes();
-        assertEquals(10, bounds.x);
-        assertEquals(20, bounds.y);
-        assertEquals(300, bounds.width);
-        assertEquals(400, bounds.height);
+        assertBounds(10, 20, 300, 400);
+    }
+
+    @Test
+    public void staysClosedAfterCloseAndPause() throws Exception {
+        activity.ShowWebView(10, 20, 300, 400);
+        activity.LoadRequestWebView("https://example.com/a");
+        activity.CloseWebView();
+        printed();
+        // The native side closed the popup, so pause has nothing to close and resume nothing to
+        // bring back.
+        controller.pause();
+        controller.resume();
+        assertEquals("", printed());
+        assertEquals("still closed", 0, activity.CloseWebView());
+    }
+
+    @Test
+    public void pauseWithoutPopupPrintsNothing() throws Exception {
+        printed();
+        controller.pause();
+        controller.resume();
+        assertEquals("", printed());
+        assertEquals("never opened", 0, activity.CloseWebView());
     }
 
     @Test
